An asset records its pixel width, height and orientation, but nothing combines them. A phone photo saved sideways with an orientation of 90 therefore looks landscape to any screen that reads the raw size, although the user sees a portrait picture. Let an asset report the width, height and aspect ratio as the user sees them, and the height it needs at a given width, so that screens can reserve the right space before the image loads. An unknown size should give zero. The existing width, height and orientation values and the parcelled fields must stay as they are.

The constructor takes `width`, `height` and `orientation` as three independent values, and nothing beside them says how they relate. A screen that wants the shape of a picture finds `width` and `height` first and will naturally use them directly. That is right only when the stored pixels are already upright. Cameras often save the sensor's landscape pixels together with a rotation, so the numbers then describe a shape that the user never sees.

Take an asset with `width` 4000, `height` 3000 and `orientation` 90. Today a caller reading the two size fields gets 4000 by 3000, a landscape ratio of about 1.33. At a view width of 1080 that leads to a height of 810. The user actually sees a portrait picture, so the reserved space is far too short, and the layout has to jump or crop once the image appears.

With the new members, the same asset gives a `displayWidth` of 3000, a `displayHeight` of 4000 and a `displayAspectRatio` of 0.75. Calling `getDisplayHeightFor(1080)` gives 1440. If the `orientation` is 180 instead, the picture is upside down but not sideways, so the display size stays 4000 by 3000, the ratio is about 1.33 and the height for 1080 is 810.

The obvious alternative is to swap `width` and `height` when the entity is built. I don't want that, because both are public `var`s and other code may already depend on their stored order. An entity rebuilt from a `Parcel` would also need protection against a second swap, since the `orientation` of 90 would still be there. Leaving the raw fields alone and deriving the visible size next to them avoids both problems.

Leaving the swap to each screen is the other option, and it is weaker. Every screen would have to know that 90 and 270 matter while 0 and 180 don't, and one that forgets fails only on rotated photos, which are easy to miss in testing. The entity already holds all three inputs and already formats its own duration for display, so this knowledge fits here.

The new properties have getters and no backing fields. That matters for a class that travels as a `Parcel`, because the header comment promises that `writeToParcel` and the `Parcel` constructor move the same thirteen fields in the same order. Nothing is added to that list, so the promise stays true. I add a sentence to the header to say that the display values are computed, so that nobody later tries to parcel them.

Computing on each read also suits the mutable size. If a caller assigns a new `width` or `height`, the next read of `displayWidth` or `displayAspectRatio` follows it, whereas a value stored at construction would go stale. There is one catch: `orientation` is a `val`. If a caller replaces the file with an upright copy and writes the upright size into `width` and `height`, the swap would be applied to a size that no longer needs it. The comments therefore say that both fields hold the stored size, before rotation.

For the angle test I take the remainder of `orientation` by 180 and compare its absolute value with 90. The values 90 and 270 both leave 90, while 0 and 180 leave 0. Kotlin's `%` keeps the sign of the dividend, so -90 leaves -90, and `abs` makes it count like 270. An angle such as 45 is not treated as sideways, so the stored size is used as it is. I put 90 and 180 into private constants in the companion, which keeps its name `CREATOR` and its role.

Unknown sizes are ordinary here, not exceptional. The constructor that takes only a path passes 0 for both dimensions, and several screens use it to add a photo placeholder to their list. Dividing those zeros as floats would give NaN, which could spread quietly into a layout calculation. `displayAspectRatio` and `getDisplayHeightFor` therefore return 0 whenever `width` or `height` is not positive, and a caller can read 0 as "size unknown" and choose its own fallback.

`getDisplayHeightFor` multiplies in `Double`, so a large target width cannot overflow an `Int` product, and then rounds to the nearest pixel. A very wide panorama could round down to 0, which would look the same as an unknown size. For that reason a known size always yields at least 1. A target width of zero or less gives 0, because a view that has not been measured yet has no meaningful height to reserve.

Two points need checking outside this class. The code that fills the entity from the media store probably passes the stored size and the rotation through unchanged. If it already swaps the size for some rows, those rows would be swapped back here. Java serialization is the other point: if the class relies on the default `serialVersionUID`, new public members change that value, so I have to make sure that no serialized asset is kept across app versions.

A test should pin the 4000 by 3000 asset at orientations 0, 90, 180, 270 and -90, checking both display dimensions, the ratio and the height for 1080. It should also assert that `width` and `height` still read 4000 and 3000 afterwards. Further cases are a path-only entity, which must give a ratio of 0 and a height of 0 and never NaN, a target width of 0, and an extreme panorama that must give 1. Assigning a new `height` and reading the ratio again would confirm that nothing is cached.

@@ -3,6 +3,9 @@
  * serialization. writeToParcel and the Parcel constructor move the same thirteen fields in the
  * same order, and the shorter constructors fill the fields they don't take with zeros, empty
  * strings and nulls. Equality and hashing look only at id, path and type.
+ *
+ * The display size is computed from width, height and orientation on every read. It is not a
+ * field of its own, so it is neither parcelled nor serialized.
  */
 package com.ralrofen.libs.gallery.entity
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AssetEntity(
     /**
@@ -19,11 +25,23 @@
     var path: String,
     val duration: Long,
     val createDt: Long,
+    /**
+     * Width in pixels as stored, before orientation is applied. See displayWidth for the width
+     * the user sees.
+     */
     var width: Int,
+    /**
+     * Height in pixels as stored, before orientation is applied. See displayHeight for the height
+     * the user sees.
+     */
     var height: Int,
     val type: Int,
     val displayName: String,
     val modifiedDate: Long,
+    /**
+     * Rotation in degrees that shows the stored pixels upright. 90 and 270 swap the visible width
+     * and height, 0 and 180 do not.
+     */
     val orientation: Int,
     var lat: Double? = null,
     var lng: Double? = null,
@@ -54,7 +72,8 @@
 
     /**
      * Path-based entities get type -1, so they are equal only to other entities of type -1 with
-     * the same id and path.
+     * the same id and path. Their width and height are 0, which the display size functions treat
+     * as unknown.
      */
     constructor(path: String) : this(0L, path,0L, 0L, 0,0,-1,"",0L, 0, null, null)
 
@@ -93,6 +112,46 @@
         return "$reformatMin:$reformatSecond"
     }
 
+    /**
+     * Negative angles and angles beyond a full turn count too, so -90 is treated like 270.
+     */
+    private fun isTurnedSideways(): Boolean {
+        return abs(orientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+    }
+
+    private fun hasKnownSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Width in pixels as the user sees it, after orientation is applied.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways()) height else width
+
+    /**
+     * Height in pixels as the user sees it, after orientation is applied.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways()) width else height
+
+    /**
+     * Visible width divided by visible height, or 0 if the size is unknown. For example, 4000 x
+     * 3000 with orientation 90 gives 0.75.
+     */
+    val displayAspectRatio: Float
+        get() = if (hasKnownSize()) displayWidth.toFloat() / displayHeight else 0f
+
+    /**
+     * Height that shows the whole asset at targetWidth without distortion. Gives 0 if the size is
+     * unknown or targetWidth is not positive, and otherwise at least 1.
+     */
+    fun getDisplayHeightFor(targetWidth: Int): Int {
+        if (targetWidth <= 0 || !hasKnownSize()) return 0
+        val scaledHeight = targetWidth.toDouble() * displayHeight / displayWidth
+        return scaledHeight.roundToInt().coerceAtLeast(1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(path)
@@ -118,6 +177,9 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<AssetEntity> {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+
         override fun createFromParcel(parcel: Parcel): AssetEntity {
             return AssetEntity(parcel)
         }
